The IDB driver leaks JDBC statements whenever something goes wrong. If a query or update fails, the statement it opened is never closed. If restore finds no row, its prepared statement stays open. If a record's pending result set is abandoned, replaced by a new request, or breaks while advancing, the statement behind it stays open too. All of this piles up on the single shared connection. Every statement the driver opens should be released on every path, success or failure. A pending result set should stay open only while it is still being read.

Every database operation in this class follows the same shape. It creates a Statement or PreparedStatement inside a try, does its work, and calls close() as the last line of that try. The catch only wraps the SQLException in an LDBException and rethrows. So close() runs only when everything before it succeeded. Any failure in executeQuery, executeUpdate, setString or rs.next() throws past the close, and the statement is dropped while still open. This holds for count, deleteRecords, both executeUpdate helpers, exists and restore. Because the connection is static and shared by every instance, these orphaned statements add up against one connection for the life of the program.

restore has a worse leak that needs no SQL error at all. When rs.next() is false it throws LDBNoRecordsException from inside the try. That exception is not an SQLException, so the catch does not see it. The s.close() call sits in the other branch, so the statement never gets closed. A lookup for an id that does not exist is ordinary use, so this leak happens in normal operation. For example, restoring a record whose getID() gives 42 against an empty table leaves one open prepared statement per call today.

The result set path has its own gaps. getRecords stores the live ResultSet on the record and leaves its statement open on purpose, because the caller walks it later with hasMoreRecords and getNextRecord. hasMoreRecords closes the statement only when rs.next() returns false. Three cases slip through. First, if executeQuery fails in getRecords, the freshly created statement is lost. Second, if getRecords is called again on a record whose earlier set was not read to the end, setResultSet overwrites the old ResultSet and its statement can no longer be reached. Third, if rs.next() throws in hasMoreRecords, the statement stays open and the broken result set stays attached to the record.

The fix I want is one rule applied everywhere: a statement is closed in a finally block, unless it backs a result set that a record still holds. For the immediate operations, the variable moves out of the try and starts as null. The try assigns it, and the finally closes it. That covers success, SQLException, and any other exception thrown from inside the try, including the LDBNoRecordsException in restore and anything getFields might raise.

A small private closeStatement helper does the closing. It accepts null, because creation itself may be what failed. It does not throw, because it runs in finally blocks where a second exception would hide the first. If close fails, the helper prints the message through LDBObject.println, the same channel disconnect already uses for its close error. This changes one behaviour a caller could notice. Today, a close failure after a successful query or update becomes an LDBException, because close sits inside the try. Afterwards the work's result is kept, and the close problem is only printed. I think that is the right trade, since the data operation itself succeeded.

I considered keeping the close inside the try and adding a second close in the catch. That would keep close errors fatal on the success path. But it doubles every call site, still misses non-SQL exceptions like the one in restore, and depends on closing an already closed statement being harmless. A single finally is easier to read and impossible to skip.

For pending result sets I want a second helper, releaseResultSet. It takes the record's current ResultSet, clears it from the record with setResultSet(null) first, and then closes the statement obtained through getStatement(). Clearing first means the record never keeps pointing at something half torn down, even if getStatement() itself throws. That case is caught and printed in the same way as a close failure. Closing the statement also closes its result set, so no separate rs.close() is needed.

hasMoreRecords then becomes simpler. It advances with rs.next() inside a try. On SQLException it releases the result set and rethrows as LDBException. If next() returns false, it releases the result set as it does today. The result variable is still definitely assigned after the try, because the catch always ends in a throw. For callers, a failure while advancing now leaves the record with no result set. A later getNextRecord therefore raises LDBNoRecordsException instead of reading from a broken cursor, which seems like the more honest outcome.

getRecords calls releaseResultSet on the record before it creates its new statement, so an unfinished earlier set is closed rather than orphaned. That is a behaviour change, but only for a set that was already unreachable: the record has a single result set slot, and setResultSet was about to overwrite it. If executeQuery fails, the catch closes the new statement before rethrowing. On success the statement must stay open, so getRecords gets no finally block. That asymmetry is deliberate.

I am leaving the SQL builders, getFields, createTable's drop-then-create sequence, commit, connect and disconnect alone. None of them opens a statement of its own. createTable goes through the single-argument executeUpdate, so it gains the same protection without change. Its empty catch around the drop still works as before: executeUpdate still throws LDBException when the table is missing, and now the statement from that failed DROP is closed as well. delete and update use the two-argument executeUpdate and benefit in the same way.

The class comment currently says only that the connection is static and shared. I will add a sentence saying that every statement the driver opens is closed once its work ends or fails, and that the one exception is a statement backing a record's pending result set, which stays open until the records run out, an error occurs, or a new set is requested. That is the contract a caller of getRecords needs to know.

Edge cases worth keeping in mind. For count with criteria "*", getCountSQL gives SELECT COUNT(*) FROM plus the table name. The query works as before, and the statement is now closed in finally rather than at the end of the try, with the same result returned. For exists against a missing table, prepareStatement or executeQuery throws. Today that leaves nothing to close if prepareStatement failed, or one open statement if executeQuery failed. Afterwards s is either null and skipped, or closed. For hasMoreRecords on a record with no result set, the null branch still returns false without touching anything.

A test should pin down several things. A failing update closes its statement. restore of a missing id raises LDBNoRecordsException and leaves no open statement. A second getRecords on a half-read record closes the first statement. hasMoreRecords that throws leaves getResultSet() returning null. A complete iteration closes its statement exactly once, as it does now. A driver stub that counts open statements is probably the simplest way to assert all of this, since the real driver is loaded by name in connect.

Nothing here changes the SQL sent, the values returned, or the exceptions raised for failed operations. The only changes a caller sees are these: close failures are printed instead of thrown, an abandoned result set is closed when a new one is requested, and a failed advance clears the record's result set. The protected and public signatures stay exactly as they are, so the construction of LDBIDB in LDBClient is untouched.

@@ -23,6 +23,13 @@
 *
 * Note that the connection is static, so only one
 * connection is shared by all instances of this class.
+*
+* Every statement opened by the driver is closed again
+* once its work is done or has failed. The only
+* exception is a statement backing a record's pending
+* result set, which stays open until the records are
+* exhausted, an error occurs while reading them, or a
+* new set of records is requested for the record.
 */
 public class LDBIDB extends LDBPersistent{
 
@@ -32,6 +39,25 @@
     public LDBIDB(String name) throws LDBException{
         super(name);
     }    // end public LDBIDB
+
+    /**
+    * Closes a statement, reporting but not raising any
+    * error that occurs while closing it. Closing the
+    * statement also closes any result set it produced.
+    *
+    * @param   stmt   the statement to close; may be null.
+    */
+    private void closeStatement(Statement stmt){
+        if(stmt != null){
+            try{
+                stmt.close();
+            } catch(SQLException oops){
+                LDBObject.println("Error closing statement: " +
+                                  oops.getMessage());
+            }
+        }
+    }    // end private void closeStatement
+
 
 	/**
 	* Commits all changes made to the database.
@@ -85,16 +111,18 @@
         throws LDBException{
         int result = 0;
         String cmd = getCountSQL(record, criteria);
+        Statement stmt = null;
         
         try{
-            Statement stmt = connection.createStatement();
+            stmt = connection.createStatement();
             ResultSet rs = stmt.executeQuery(cmd);
             if(rs.next()){
                 result = rs.getInt(1);
             }
-            stmt.close();
         } catch(SQLException oops){
             throw new LDBException(oops);
+        } finally{
+            closeStatement(stmt);
         }
 
         return(result);
@@ -148,13 +176,15 @@
     public void deleteRecords(LDBRecord record, String criteria)
         throws LDBException{
         String sqlCmd = getDeleteSQL(record, criteria);
-
-        try{
-            Statement stmt = connection.createStatement();
+        Statement stmt = null;
+
+        try{
+            stmt = connection.createStatement();
             stmt.executeUpdate(sqlCmd);
-            stmt.close();
         } catch(SQLException oops){
             throw new LDBException(oops);
+        } finally{
+            closeStatement(stmt);
         }
     }    // end public void deleteRecords
 
@@ -181,12 +211,15 @@
     * @throws          LDBException
     */
     private void executeUpdate(String sql) throws LDBException{
-        try{
-            Statement stmt = connection.createStatement();
+        Statement stmt = null;
+
+        try{
+            stmt = connection.createStatement();
             stmt.executeUpdate(sql);
-            stmt.close();
         } catch (SQLException oops){
             throw new LDBException(oops);
+        } finally{
+            closeStatement(stmt);
         }
     }
 
@@ -196,13 +229,16 @@
     * primary key bound to its parameter.
     */
     private void executeUpdate(String sql, String id) throws LDBException{
-        try{
-            PreparedStatement stmt = connection.prepareStatement(sql);
+        PreparedStatement stmt = null;
+
+        try{
+            stmt = connection.prepareStatement(sql);
             stmt.setString(1, id);
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException oops){
             throw new LDBException(oops);
+        } finally{
+            closeStatement(stmt);
         }
     }
 
@@ -219,15 +255,17 @@
     public boolean exists(LDBRecord rec) throws LDBException{
         boolean result = false;
         String sql = getExistsSQL(rec);
-
-        try{
-            PreparedStatement s = connection.prepareStatement(sql);
+        PreparedStatement s = null;
+
+        try{
+            s = connection.prepareStatement(sql);
             s.setString(1, String.valueOf(rec.getID()));
             ResultSet rs = s.executeQuery();
             result = rs.next();
-            s.close();
         } catch(SQLException sqle){
             throw new LDBException(sqle);
+        } finally{
+            closeStatement(s);
         }
 
         return(result);
@@ -479,11 +517,14 @@
     public void getRecords(LDBRecord record, String criteria)
         throws LDBException{
         String sqlCmd = getSelectSQL(record, criteria);
-
-        try{
-            Statement stmt = connection.createStatement();
+        Statement stmt = null;
+
+        releaseResultSet(record);
+        try{
+            stmt = connection.createStatement();
             record.setResultSet(stmt.executeQuery(sqlCmd));
         } catch (SQLException oops){
+            closeStatement(stmt);
             throw new LDBException(oops);
         }
     }    // end public void getRecords
@@ -568,12 +609,12 @@
         } else {
             try{
                 result = rs.next();
-                if(result == false){
-                    rs.getStatement().close();
-                    record.setResultSet(null);
-                }
             } catch(SQLException oops){
+                releaseResultSet(record);
                 throw new LDBException(oops);
+            }
+            if(result == false){
+                releaseResultSet(record);
             }
         }
         return(result);
@@ -592,6 +633,31 @@
 
 
     /**
+    * Releases the result set held by a record: the
+    * result set is cleared from the record and the
+    * statement that produced it is closed.
+    *
+    * @param   record   the record whose result set is
+    *                   released.
+    * @throws           LDBException
+    */
+    private void releaseResultSet(LDBRecord record)
+        throws LDBException{
+        ResultSet rs = (ResultSet) record.getResultSet();
+
+        if(rs != null){
+            record.setResultSet(null);
+            try{
+                closeStatement(rs.getStatement());
+            } catch(SQLException oops){
+                LDBObject.println("Error closing result set: " +
+                                  oops.getMessage());
+            }
+        }
+    }    // end private void releaseResultSet
+
+
+    /**
     * Restores the values of a record from the database
     * given the primary key.
     *
@@ -601,19 +667,21 @@
     */
     public void restore(LDBRecord record) throws LDBException{
         String sql = getRestoreSQL(record);
-
-        try{
-            PreparedStatement s = connection.prepareStatement(sql);
+        PreparedStatement s = null;
+
+        try{
+            s = connection.prepareStatement(sql);
             s.setString(1, String.valueOf(record.getID()));
             ResultSet rs = s.executeQuery();
             if(rs.next()){
                 getFields(record, rs);
-                s.close();
             } else {
                 throw new LDBNoRecordsException();
             }
         } catch(SQLException oops){
             throw new LDBException(oops);
+        } finally{
+            closeStatement(s);
         }
     }    // end public void restore
 
